Links that point the client at a portal on a non-default port do not work. Only the host name of the incoming URI is kept, so a link whose authority carries an explicit port, such as a portal served on 8443, makes the login screen start against the default port instead. The portal handed to the login screen should keep that port. Links that cannot carry it in the authority should be able to give it as a `port` query parameter. A port that is not a number from 1 to 65535 should be ignored, never passed on.

Today parseURI takes the portal from data.getHost() and nothing else from the authority. On Android, getHost returns only the host name, so a port written after it is silently lost. addIntentArgs then builds lHost from that bare host, puts "https://" in front when isSecure() holds, and sends the result as ExtraPortal. From the login screen's point of view, a portal on port 8443 cannot be told apart from the same host on 443. The login intent is built straight from this class, so whatever lHost holds is what the login activity gets.

Take a link whose authority is a portal host followed by ":8443", with username=alice and secure=yes in the query. Now ExtraPortal is "https://" plus the host, and the 8443 is gone. With the change, ExtraPortal is "https://" plus the host plus ":8443". Without secure, it is the host plus ":8443". A link with no port in the authority and no port parameter gives exactly what it gives today, because data.getPort() returns -1 there and the query parameter is null.

The port is read from two sources, in a fixed order. First comes data.getPort(), which is the natural home for it. If that is not positive, the port query parameter is used instead. That matches how the class already treats settings: secure has a query-parameter form and a fallback form, and almost everything else arrives as a query parameter. If a link carries both, the authority wins. That seems right, because it is the part of the URI that actually names the server.

I keep the value in a package-visible String field named port, next to the other parsed fields. That fits the class, where every parsed value is a nullable String, and it lets print log it in the same style. Checking the value happens later, not at parse time. A small public method turns the string into a number and returns -1 when there is no port. It also returns -1 when the text is not an integer or falls outside 1 to 65535, and in those two cases it logs a warning with Log.w. A value like "abc" or "70000" is dropped, so the portal stays the bare host, and nothing throws from addIntentArgs. I trim the text before parsing, since a hand-typed query value with a stray space is more likely than a deliberate one.

The other way would be to fold the port into host itself while parsing. I reject it. isNormalLoginURI tests host.length() == 0, and addIntentArgs tests host.startsWith("https://"). Both read the host as it came in, and host is printed separately. Mixing the port into it would blur those checks. Keeping the port apart and only joining it when lHost is built touches nothing else.

The join happens inside the existing branch that only runs for a non-empty host. So a port given with an empty or missing host does not produce a bare ":8443" portal. The port goes after the optional "https://" prefix, so the result is scheme, host, then port. The comment on the ExtraPortal line says the value is the host with an optional scheme, and it would now be wrong, so it has to say the port is appended too. Nothing changes in the user/guest choice, the credential extras or ExtraPIN.

There are edge cases. An explicit ":0" in the authority makes getPort return 0, which is not positive, so the query parameter is tried next and 0 itself is never sent. A port given only through the ";secure=" suffix trick is not supported, and no such form exists today. I have not checked how getHost treats bracketed IPv6 literals, so joining a port onto one is probably fine but should be looked at separately.

A test should pin down several things. An authority port comes out in ExtraPortal with and without secure. The query parameter is used when the authority has no port, and the authority beats the query parameter when both are present. Values like "abc", "0", "65536" and " 8080 " give no port, no port, no port and 8080 in turn. A link without any port gives the same ExtraPortal as before.

@@ -31,6 +31,7 @@
     String secure = null;
     String pin = null;
     String entityid = null;
+    String port = null; // from the URI authority, or the "port" query parameter as a fallback
 
     public MibevoURIContents(){}
     public MibevoURIContents(Uri data)
@@ -67,6 +68,16 @@
             
             pin = data.getQueryParameter("pin");
             entityid = data.getQueryParameter("entityid");
+
+            // getHost() drops any port, so take it from the authority first and fall back to
+            // a "port" query parameter for links that cannot carry it there.
+            int uriPort = data.getPort();
+            if (uriPort > 0) {
+                port = Integer.toString(uriPort);
+            }
+            else {
+                port = data.getQueryParameter("port");
+            }
         }
     }
 
@@ -82,6 +93,28 @@
         if (secure != null) { Log.d(TAG, "URI Parse: secure=" + secure); }
         if (pin != null) { Log.d(TAG, "URI Parse: pin=<hidden>"); }
         if (entityid != null) { Log.d(TAG, "URI Parse: entityid=" + entityid); }
+        if (port != null) { Log.d(TAG, "URI Parse: port=" + port); }
+    }
+
+    public int getPortNumber()
+    {
+        // Returns -1 when no port was given, or when it is not a number from 1 to 65535.
+        if (port == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "URI Parse: ignoring invalid port=" + port);
+            return -1;
+        }
+        if (value < 1 || value > 65535) {
+            Log.w(TAG, "URI Parse: ignoring out of range port=" + port);
+            return -1;
+        }
+        return value;
     }
 
     public boolean isNormalLoginURI()
@@ -98,10 +131,15 @@
             lHost = host;
             if (isSecure() && ! host.startsWith("https://"))
                 lHost = "https://" + host;
+            int lPort = getPortNumber();
+            if (lPort > 0)
+                lHost = lHost + ":" + lPort;
         }
         
         if (lHost != null) {
-            intent.putExtra("ExtraPortal", lHost);  // 'host', prepended with "https://" scheme when secure
+            // 'host', prepended with "https://" scheme when secure and followed by ":port" when
+            // a valid port was given
+            intent.putExtra("ExtraPortal", lHost);
         }
         
         // In the guest branch only the guest name is sent, so username, password and entity id are
